The new-user reward flow is harder to follow than it should be. The dialog id 900 is a bare number both where the dialog is requested and where it is built. Its three text lines repeat the same find, cast and format expression with only the ids and value changing. The network listener buries the error toast and the success steps in nested callbacks, and reads a server message it never uses. Please simplify this so the flow reads plainly and the two uses of the id cannot drift apart. Nothing the user sees may change.

The reward dialog is tied together by the number 900. The success branch of the response handler asks for it with showFragmentDialog(900, null), and createDialog compares its id argument with a separate literal 900. Nothing connects the two. If one were altered alone, the code would still compile, and createDialog would return a dialog with only the title, because the view, texts and button are all set inside that one branch. A single named constant, NEW_USER_REWARD_DIALOG_ID, makes both sides refer to the same thing and says what the number stands for.

The second awkward spot is the body of that branch. Three statements in a row look up a child of contentView, cast it to TextView, fetch a format string and put one integer into it through an explicit Object array and Integer.valueOf. What differs is only the view id, the string id and which of newUserRewardNum or newUserRewardIntro goes in. On lines that long, it takes effort to see that the message and the coupon count both use the number while the last text uses the intro value. That is exactly the detail a reader needs, so it should stand out.

I put the shared expression into a small private method, setRewardText, taking the parent view, the two ids and the value. Each call then holds only the parent view and the parts that vary. I keep String.format around getString(formatId) instead of moving to the getString variant that accepts format arguments. That variant takes its locale from the resources configuration, whereas String.format uses the default locale, and the two can differ in how digits are rendered. A simplification is no place to bring that question in.

Passing an int to String.format boxes it to an Integer and wraps it in the varargs array, so the formatter receives what the handwritten array gives it today. Take newUserRewardNum at 20 and newUserRewardIntro at 5. Under the present lines the message and the count text are formatted with 20 and the intro text with 5. Under the new lines the three setRewardText calls pass 20, 20 and 5 to the same string ids and the same views, in the same order, so the texts come out identical.

In the listener, the error path builds its toast three levels deep: inside a Runnable, inside the callback, inside the listener. The lookup of app_limit_two_level_error and the empty check have nothing to do with threading, so I move them to showRewardClaimError and leave the Runnable with one call. The runOnUiThread wrapper stays in the callback, so the toast still goes through the main thread. Inside the new method the activity is simply this, which removes one qualified reference. The isEmpty check moves along unchanged, so an empty text still shows nothing.

The success path gets the same treatment with onRewardClaimed, which stores the reward status and then requests the dialog. The order matters, since the status must be recorded even if the dialog never appears, so the comment saying so moves with the two statements. The method is called directly from the callback and not posted anywhere, so it runs on whichever thread delivers the response, as now. I considered moving the JSON parsing out as well, but the parsing and its catch already sit together sensibly, and moving them would only relocate code without making it simpler.

Once those steps have their own method, the early return has no purpose. It only skips the line that reads msg into a local variable, and that variable is never used afterwards. Reading an optional string from a parsed object has no side effect, so both the return and the read can go. Showing that message to the user might be a reasonable feature, but it would be a visible change and belongs in a separate decision.

Two responses show that the outcomes hold. For {"code":0}, the present code stores the status as true, requests dialog 900 and returns; the new code calls onRewardClaimed, which does the same two things, and the callback ends. For {"code":3,"msg":"used"}, the present code skips the branch, reads "used" into msg and drops it; the new code skips the branch and finishes. A body with no code field still counts as success, because optInt yields 0 and the condition is untouched. Malformed JSON still ends in the JSONException handler.

Compatibility is easy to keep. Other code starts this activity by class, and a test checks that it is the top activity, so the class name and the existing method signatures stay put. All additions are private, and the constant keeps the value 900, which matters in case anything else refers to that id. The layout is still inflated by its raw resource number; I leave that alone because I have no name for it here.

For tests, I would pin the three dialog texts using different values for the two fields, such as 20 and 5, so that swapping them in a call would fail. A second case should feed the listener a zero code and check that the status is stored and the dialog requested, and a non-zero code and check that neither happens. An unknown dialog id should still give a dialog with just the title. These hold before and after, which is the point of the work.

@@ -45,6 +45,11 @@
 @Route(path = "/common/exacttab")
 public class CommonExactTabActivity extends BaseWebTabActivity {
     /**
+     * Id of the new-user reward dialog, used both to request it and to build it in createDialog.
+     */
+    private static final int NEW_USER_REWARD_DIALOG_ID = 900;
+
+    /**
      * Refreshed from the action bar each time onPrepareOptionsMenu runs with a non-null menu, and
      * stays null if the item is not found.
      */
@@ -85,14 +90,14 @@
     public Dialog createDialog(int id, Bundle args) {
         ReaderAlertDialog.Builder builder = new ReaderAlertDialog.Builder(this).setTitle(R.string.pay_edu_dialog_title);
         final AppDialog dialog = builder.create();
-        // Only id 900 gets the inflated content and a button; any other id yields a dialog with
-        // just the title.
-        if (id == 900) {
+        // Only the reward dialog gets the inflated content and a button; any other id yields a
+        // dialog with just the title.
+        if (id == NEW_USER_REWARD_DIALOG_ID) {
             View contentView = LayoutInflater.from(this).inflate(2131493852, null);
             dialog.setView(contentView);
-            ((TextView) contentView.findViewById(R.id.pay_edu_coupons_message)).setText(String.format(getString(R.string.pay_edu_dialog_message), new Object[]{Integer.valueOf(this.newUserRewardNum)}));
-            ((TextView) contentView.findViewById(R.id.pay_edu_coupons_num)).setText(String.format(getString(R.string.pay_edu_dialog_coupons_num), new Object[]{Integer.valueOf(this.newUserRewardNum)}));
-            ((TextView) contentView.findViewById(R.id.pay_edu_coupons_intro)).setText(String.format(getString(R.string.pay_edu_dialog_coupons_intro), new Object[]{Integer.valueOf(this.newUserRewardIntro)}));
+            setRewardText(contentView, R.id.pay_edu_coupons_message, R.string.pay_edu_dialog_message, this.newUserRewardNum);
+            setRewardText(contentView, R.id.pay_edu_coupons_num, R.string.pay_edu_dialog_coupons_num, this.newUserRewardNum);
+            setRewardText(contentView, R.id.pay_edu_coupons_intro, R.string.pay_edu_dialog_coupons_intro, this.newUserRewardIntro);
             dialog.setButton(-1, getResources().getString(2131689989), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +106,32 @@
         }
         // Unwraps the AppDialog into the platform Dialog that the dialog framework expects.
         return dialog.getDialog();
+    }
+
+    /**
+     * Puts value into the format string formatId and shows the result in the TextView viewId of
+     * contentView.
+     */
+    private void setRewardText(View contentView, int viewId, int formatId, int value) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(String.format(getString(formatId), value));
+    }
+
+    private void onRewardClaimed() {
+        // The status is stored before the dialog is requested, so it is recorded even if the
+        // dialog never shows.
+        CommonUtility.setNewUserRewardStatus(true);
+        showFragmentDialog(NEW_USER_REWARD_DIALOG_ID, null);
+    }
+
+    /**
+     * Shows the claim failure toast. Must be called on the main thread.
+     */
+    private void showRewardClaimError() {
+        String errorMsg = CommonUtility.getStringById(R.string.app_limit_two_level_error);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast_Short(this, errorMsg);
+        }
     }
 
     public final void obtainNewUserReward() {
@@ -113,10 +144,7 @@
                 CommonExactTabActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String errorMsg = CommonUtility.getStringById(R.string.app_limit_two_level_error);
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            ToastUtils.showToast_Short(CommonExactTabActivity.this, errorMsg);
-                        }
+                        showRewardClaimError();
                     }
                 });
             }
@@ -128,13 +156,8 @@
                     // optInt returns 0 when "code" is missing, so a body without a code field is
                     // treated as success here.
                     if (json.optInt("code") == 0) {
-                        // The status is stored before the dialog is requested, so it is recorded
-                        // even if the dialog never shows.
-                        CommonUtility.setNewUserRewardStatus(true);
-                        CommonExactTabActivity.this.showFragmentDialog(900, null);
-                        return;
+                        onRewardClaimed();
                     }
-                    String msg = json.optString("msg");
                 } catch (JSONException e) {
                     // Unparseable responses are only logged, and the user sees no message.
                     Log.printErrStackTrace(e, null, null);
